The bubble picker can cap how many bubbles are checked but has no lower limit, so a user who has made a valid selection can tap it back down to nothing. Let a screen set a minimum: once that many are checked, the selection must not drop below it by tapping, and the screen should be told when a tap is refused. Screens that set no minimum must behave as before.

The container already decides in onInterceptTouchEvent whether a tap may reach a bubble, but it only guards one direction. An unchecked bubble is held back when getCheckedView().size() reaches maxCheckedItemNum, while a checked one always falls through to super.onInterceptTouchEvent. A screen that needs at least one choice therefore has no way to ask for it here; it could only react after the selection is already empty.

The natural place for the rule is the branch for checked bubbles, mirroring the cap. Returning true there keeps the touch from the bubble, so it never toggles and nothing has to be put back. Letting the toggle happen and re-checking the bubble from the listener would briefly report a selection that breaks the rule. The minimum gets a setter beside setMaxCheckedItemNum and defaults to 0. A checked bubble under the finger means the count is at least 1, so with 0 the new condition can never hold and existing screens see no difference.

I compare with equality rather than "less than or equal". With a minimum of 2 and one bubble checked, the user is still building the selection and should be able to undo a mistaken tap; the looser comparison would freeze that first bubble until three were checked. Equality protects exactly the step from 2 to 1. As an example, take a minimum of 1 with one bubble checked: today tapping it passes through and leaves zero checked, whereas afterwards the tap is intercepted, one stays checked and the screen hears about it. With two checked and the same minimum, tapping either still passes through and leaves one. I also limit the check to ACTION_DOWN, because interception is consulted for later events of a gesture too, and a finger sliding from another bubble onto a checked one is not an attempt to uncheck it.

A refused tap with no feedback looks like a missed one, so OnTagItemsStatusChangedListener gains onUncheckBlocked. It has an empty default body so that classes already implementing the interface need no change. That relies on the module compiling at Java 8 level, which is probably so but should be checked. CBeautyBubbleContainerView and DophinBubbleContainerView extend this class and supply layoutBubbles, so they inherit the setter without changes. The comment saying checked bubbles always pass through stops being true and has to be reworded.

If the minimum equals the cap, the selection locks once it is full: nothing can be added or removed. I leave that to the caller but state it on the setter. Tests should pin down that the default still allows unchecking the last bubble, that a minimum of 1 blocks it and calls onUncheckBlocked once, that a minimum of 2 lets a lone bubble be unchecked but refuses at two, and that unchecking works again at three.

@@ -221,10 +221,10 @@
         View bubbleView = findBubbleAt((int) event.getRawX(), (int) event.getRawY());
 
         if (bubbleView != null && bubbleView instanceof BubbleView) {
-            // Checked bubbles always pass through, so they can be unchecked even at the cap. With
-            // a cap of 3 and three bubbles checked, tapping a fourth unchecked one is intercepted
-            // and onOverThreeItemsChecked fires, while tapping one of the three lets it toggle
-            // off.
+            // The cap never holds back checked bubbles, so they can be unchecked even when it is
+            // reached; only minCheckedItemNum can block them. With a cap of 3, no minimum and
+            // three bubbles checked, tapping a fourth unchecked one is intercepted and
+            // onOverThreeItemsChecked fires, while tapping one of the three lets it toggle off.
             if (!isBubbleChecked(bubbleView)) {
                 if (getCheckedView().size() >= maxCheckedItemNum) {
                     // 如果气泡未被选中，并且选中的气泡数量达到最大值，则拦截事件
@@ -239,7 +239,18 @@
                     return super.onInterceptTouchEvent(event);
                 }
             } else {
-                // 如果气泡已被选中，则允许事件向下分发
+                // Only the start of a touch counts, so sliding onto a checked bubble is not
+                // taken for an attempt to uncheck it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && getCheckedView().size() == minCheckedItemNum) {
+                    // 如果气泡已被选中，并且选中的气泡数量正好等于最小值，则拦截事件
+                    OnTagItemsStatusChangedListener listener = statusListener;
+                    if (listener != null) {
+                        listener.onUncheckBlocked();
+                    }
+                    return true;
+                }
+                // 其余情况下，已选中的气泡允许事件向下分发
                 return super.onInterceptTouchEvent(event);
             }
         }
@@ -274,6 +285,20 @@
         this.maxCheckedItemNum = maxCheckedItemNum;
     }
 
+    /**
+     * Once this many bubbles are checked, taps cannot bring the count below it; 0 means no
+     * minimum.
+     */
+    private int minCheckedItemNum = 0;
+
+    /**
+     * Keep this below maxCheckedItemNum: if both are equal, a full selection can no longer be
+     * changed by tapping.
+     */
+    public void setMinCheckedItemNum(int minCheckedItemNum) {
+        this.minCheckedItemNum = minCheckedItemNum;
+    }
+
     public void setOnTagItemsStatusChangedListener(OnTagItemsStatusChangedListener listener) {
         this.statusListener = listener;
     }
@@ -295,6 +320,12 @@
          * value is.
          */
         void onOverThreeItemsChecked();
+
+        /**
+         * Called when a tap on a checked bubble is blocked by minCheckedItemNum.
+         */
+        default void onUncheckBlocked() {
+        }
     }
 
 }
